Closing a channel with abort fails with "Cannot close the channel." when the peer has already ended the stream, because the reader thread has closed the socket by then. Closing should succeed quietly, even when it races with the reader's own close.

The reader thread wraps its work in try (s), so the socket is closed as soon as the read loop sees the end of the stream, before onClose is called. The abort path in close() then calls socket.setSoLinger(true, 0) on a socket that may already be closed. Java rejects socket options on a closed socket with a SocketException, which lands in the IOException catch and becomes a ChannelException. Take a peer that sends some bytes and then ends the connection in order. The reader delivers them, calls onData with an empty array and finished true, and closes the socket. A later close(true, false) then throws "Cannot close the channel." A close(false, false) in the same state works, because Socket.close on a closed socket does nothing. So only the abort case is broken.

Checking isClosed() before setSoLinger alone still leaves a window. The reader can close between the check and the call. Catching the SocketException and testing isClosed afterwards would work, but it hides the ordering instead of fixing it. I would rather have both sides close under the same monitor, the socket object itself. The reader's close moves from try-with-resources into a finally block that synchronizes on s. close() does its isClosed check, optional linger and close inside the same synchronized block. The join has to stay outside that block. Otherwise a waiting close() would hold the monitor the reader needs in its finally, and the two would deadlock.

Behaviour the reader relied on stays as it was. The socket is still closed when onData throws, thanks to finally. A failing close is still reported through onError with ERROR_IO. One difference is that it is no longer swallowed as a suppressed exception when the body already failed; the other is that a failed read now reaches onError, since the catch no longer runs after try (s) has already closed the socket. That case should be rare. Calling close() from inside onData on the reader thread, as the length-prefixed subclass does, is still safe. The reader does not hold the monitor during onData, and the join is still skipped on its own thread.

A test should end the stream from the peer, wait for onClose, then call close(true, true) and expect no exception. A second test should call close(true, true) while the reader is blocked in read. It should check that onClose runs and that no onError is reported.

@@ -58,10 +58,15 @@
 	 */
 	public void close(boolean abort, boolean wait) throws ChannelException {
 		try {
-			if (abort) {
-				socket.setSoLinger(true, 0);
+			// the reader closes the socket itself at the end of the stream; both close under its monitor
+			synchronized (socket) {
+				if (!socket.isClosed()) {
+					if (abort) {
+						socket.setSoLinger(true, 0);
+					}
+					socket.close();
+				}
 			}
-			socket.close();
 			if (wait && Thread.currentThread() != reader) {
 				reader.join();
 			}
@@ -76,7 +81,7 @@
 	private void read() {
 		Socket s = socket;
 		byte[] buffer = new byte[READ_SIZE];
-		try (s) {
+		try {
 			InputStream in = s.getInputStream();
 			for (int n; (n = in.read(buffer)) != -1;) {
 				onData(Arrays.copyOf(buffer, n), false);
@@ -86,6 +91,14 @@
 			// a read ended by close() is no error
 			if (!s.isClosed()) {
 				onError(ERROR_IO, e.getMessage());
+			}
+		} finally {
+			synchronized (s) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					onError(ERROR_IO, e.getMessage());
+				}
 			}
 		}
 		onClose();
